A footer item in a withdrawal list can only be flagged as a footer. Its amounts stay at null or 0, so any screen that wants totals under the list has to add everything up itself, including two receivables that are text. Let a footer item carry the totals of a list's withdrawals, both at creation and again when the list grows. Other footers in the list must not count, and decimal amounts must add up cleanly. A receivable total should be absent rather than wrong if some text is not a number. Ordinary withdrawals must never be overwritten, and existing footers must behave as today.

The class plays two roles. Most instances are one withdrawal, and an instance with isFooterItem set to true is the row that closes a list. The constructor taking a boolean assigns that flag and nothing else, so the file's own description is accurate: every other field of such a footer is null or 0. A footer therefore has a slot for every amount, and nothing in the class ever fills those slots from the withdrawals it sits under.

The account check adapter builds its footer with new WithdrawInfo(true) and adds it to the same list that holds the withdrawals. That matters for the design in two ways. The constructor has to keep giving an empty footer, because that is what this code gets today, and any totalling has to cope with a list that contains footers, quite possibly the very footer being filled.

The awkward part for a screen doing the sum itself is the pair of receivables. The comment above alipayReceivable and wxpayReceivable says they are Strings and that no arithmetic is done on them here. Each caller wanting a total would have to parse them and decide what null or odd text means. The class that owns the representation is the better place to settle that once.

I want one public method, sumAmounts, that takes the list of records and replaces the footer's amounts with their totals. Beside it I want a constructor that takes the list, sets the flag and calls the same method. The constructor serves a list that is complete when the footer is made; the method serves a list that grows, since the footer object already in the list can be refreshed without being swapped out.

The alternative is a method that adds one record at a time to the footer. It is smaller, but the caller then has to remember which records are already counted, and a reload of the first page would double the totals. Recomputing from the whole list has no such memory: clearAmounts puts the eight double amounts back to 0, the loop adds every record, and both receivables are assigned afresh. Calling it twice with the same list gives the same answer twice.

Skipping footers follows from where the footer lives. Suppose a list holds two withdrawals with Money of 30.0 and 20.0 plus the footer itself. Today the footer's Money stays 0.0. With the new method it becomes 50.0, and a second call gives 50.0 again, because an item whose isFooterItem is true contributes nothing. Without the skip the result would be wrong for the footer being refreshed, as its own running total would be added to itself when the loop reached it, and another footer already holding totals would be counted as if it were a withdrawal.

The opposite mistake is calling the method on a real withdrawal. That would wipe its amounts and leave the totals in their place, and a screen would go on showing them as one withdrawal. I let the method throw IllegalStateException when isFooterItem is false, before anything is cleared. Silently turning the record into a footer seems worse, because the withdrawal would then vanish from the sum as well.

The double amounts need some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to find in a money total. addMoney goes through BigDecimal.valueOf, which uses the short decimal text of each double, so the same two amounts give 0.3. The fields remain double, so no getter or setter changes its type. The one cost is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since neither is an amount.

For the receivables I collect the texts of each kind and hand them to sumReceivables. Null and blank entries are passed over, because a withdrawal without a figure for one channel should not spoil the others. With "12.50", null and "7.5" the result is "20.00": BigDecimal keeps the larger number of decimals, and toPlainString keeps an exponent from appearing. If no record has a value, the total stays null, just as in an untouched footer.

Text that is not a plain number is the harder case. With "12.50" and "1,200.00" the second cannot be read by BigDecimal. Leaving it out would give "12.50", which looks like a total and is far too low. Letting the exception out would probably take the whole screen down over one odd string. I return null for that receivable instead, so the footer says it has no total, and the other receivable and the double amounts are unaffected. I don't try to strip separators or currency signs, since that would be guessing at a format.

I add no field. The withdrawals are probably filled from server data by some mapper, and an extra field or an extra getter could show up in what such a mapper reads or writes. For the same reason the new method's name starts with neither get nor set. The constructor without arguments stays, so anything that creates empty records and then fills them carries on as before.

The totals cover amounts only. Status, the draw type and the apply time describe one withdrawal and have no meaningful sum, so sumAmounts leaves them alone. I also don't filter by status: the numbers behind it carry no meaning here, so a caller who wants only some withdrawals counted passes a list holding just those. An empty list gives zeros and null receivables, the same values new WithdrawInfo(true) has.

Several comments have to move with the behaviour. The opening description speaks of the one-argument constructor, which stops being a single thing once a second one takes a list, so it has to say the boolean one. The remark that no arithmetic is done on the receivables becomes false and should point at sumReceivables instead. The note on isFooterItem should say that the flag now decides both who may hold totals and who is left out of them.

A test should pin down the footer from new WithdrawInfo(true) still having null receivables and 0 amounts, then the sum of 0.1 and 0.2 being exactly 0.3. It should check that a list containing the footer itself gives the same totals on a second call, and that other footers are ignored. For receivables it needs the mixed case ending in "20.00", the all-null case, and unreadable text giving null for that channel alone. Last, calling sumAmounts on an ordinary withdrawal must throw and leave its amounts as they were.

@@ -2,19 +2,27 @@
  * Holds one withdrawal record. It carries alipay and wxpay receivables as strings, draw money,
  * type and apply time, a status, and several double amounts: money, income, retained, platform and
  * shop rebates, service fee and tunnel fee. The boolean isFooterItem flag can be set through the
- * one-argument constructor, which leaves every other field at its default of null or 0.
+ * boolean constructor, which leaves every other field at its default of null or 0. A footer item
+ * can also carry the totals of a list of records, through the list constructor or sumAmounts.
  */
 package com.lorrarex.boss.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现对象
  *
+ * An ordinary item is one withdrawal. A footer item closes a list and may hold the totals of the
+ * withdrawals in it.
+ *
  */
 public class WithdrawInfo {
 
 	/**
-	 * Unlike the other amounts, these two receivables are Strings, so no arithmetic is done on
-	 * them here.
+	 * Unlike the other amounts, these two receivables are Strings. The only arithmetic done on
+	 * them here is in sumReceivables, which gives null when one of the texts is not a number.
 	 */
 	private String alipayReceivable;
 	private String wxpayReceivable;
@@ -35,7 +43,8 @@
 	private double TunnelFee;
 	/**
 	 * Two setters, setFooterItem and setIsFooterItem, write this same field, so either one may be
-	 * used.
+	 * used. Only an item with this flag can hold totals, and items with this flag are left out
+	 * when totals are made.
 	 */
 	private boolean isFooterItem;
 
@@ -44,12 +53,41 @@
 	 */
 	public WithdrawInfo() {
 
+	}
+
+	/**
+	 * Creates a footer item that holds the totals of the given records, see sumAmounts.
+	 */
+	public WithdrawInfo(List<WithdrawInfo> records) {
+		this.isFooterItem = true;
+		sumAmounts(records);
 	}
 
 	public WithdrawInfo(boolean isFooterItem) {
 		this.isFooterItem = isFooterItem;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double addMoney(double total, double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * Sets all double amounts back to 0.
+	 */
+	private void clearAmounts() {
+		DrawMoney = 0;
+		Money = 0;
+		incomeMoney = 0;
+		retainMoney = 0;
+		PlatformRebateMoney = 0;
+		ShopRebateMoney = 0;
+		serviceFee = 0;
+		TunnelFee = 0;
+	}
+
 	public String getAlipayReceivable() {
 		return alipayReceivable;
 	}
@@ -166,4 +204,57 @@
 		this.wxpayReceivable = wxpayReceivable;
 	}
 
+	/**
+	 * Replaces the amounts of this footer item with the totals of the given records. Footer items
+	 * in the list are skipped, so the list may contain this item. Type, apply time and status are
+	 * left as they are.
+	 *
+	 * @throws IllegalStateException if this item is not a footer item
+	 */
+	public void sumAmounts(List<WithdrawInfo> records) {
+		if (!isFooterItem) {
+			throw new IllegalStateException("Only a footer item can hold totals");
+		}
+		clearAmounts();
+		List<String> alipayReceivables = new ArrayList<>();
+		List<String> wxpayReceivables = new ArrayList<>();
+		for (WithdrawInfo record : records) {
+			if (record.isFooterItem) {
+				continue;
+			}
+			alipayReceivables.add(record.alipayReceivable);
+			wxpayReceivables.add(record.wxpayReceivable);
+			DrawMoney = addMoney(DrawMoney, record.DrawMoney);
+			Money = addMoney(Money, record.Money);
+			incomeMoney = addMoney(incomeMoney, record.incomeMoney);
+			retainMoney = addMoney(retainMoney, record.retainMoney);
+			PlatformRebateMoney = addMoney(PlatformRebateMoney, record.PlatformRebateMoney);
+			ShopRebateMoney = addMoney(ShopRebateMoney, record.ShopRebateMoney);
+			serviceFee = addMoney(serviceFee, record.serviceFee);
+			TunnelFee = addMoney(TunnelFee, record.TunnelFee);
+		}
+		alipayReceivable = sumReceivables(alipayReceivables);
+		wxpayReceivable = sumReceivables(wxpayReceivables);
+	}
+
+	/**
+	 * Null and blank texts are passed over. Returns null if nothing is left to add, or if a text is
+	 * not a number, since a total without it would be too low.
+	 */
+	private static String sumReceivables(List<String> receivables) {
+		BigDecimal total = null;
+		for (String receivable : receivables) {
+			if (receivable == null || receivable.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(receivable.trim());
+				total = total == null ? amount : total.add(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
 }
